The star sky has no notion of when it should be moving. It only starts its animation after a size change, so a sky that is detached and reattached at the same size stays frozen for good. It keeps animating and invalidating while hidden or in an invisible window, and hosts cannot pause it. The meteor also advances a fixed step per redraw, so its speed depends on the frame rate and on unrelated redraws. The sky should run only while it is really on screen, and resume where it stopped. Hosts should be able to stop and start it, and the meteor should move at a steady speed.

Right now the only thing that ever starts the star animation is onSizeChanged. It posts a Runnable on mHandler with a 1000 ms delay, and that Runnable calls startAnimation. onDetachedFromWindow removes every pending callback, removes the update listeners, cancels the animator and sets it to null. Once that happens, only another size change can bring the sky back. A view that is detached and attached again at the same size, as in a pager, a recycled list row or a fragment swap, gets no onSizeChanged. Its stars stand still from then on.

The opposite gap exists too. While the view is attached, the animator never stops. Its update listener calls invalidate on every frame even when the view, one of its parents, or the whole window is not visible. Nothing in the class reacts to visibility, and a host has no way to pause the sky. Both belong to one job: the sky's motion has to follow whether it can be seen and whether the host wants it.

The meteor adds a third symptom of the same missing clock. drawMeteor does meteorPosition += 4 on every onDraw call, and its comment admits that the speed follows how often the view is redrawn. At 60 frames a second that is 240 px per second. At 120 it is 480, and at 30 it is 120. onDraw also runs for reasons unrelated to the sky, such as a child asking to redraw, so the meteor jumps whenever something else invalidates. Once the sky can be stopped, the meteor also has to stop. A per-frame counter cannot do that, because the view may still be drawn while stopped.

I want one decision point for whether the sky should move, and I call it from every place where the answer can change. shouldAnimate combines five conditions: the host has not stopped the sky, the view is attached, mWidth and mHeight are positive, getWindowVisibility() is VISIBLE, and isShown() is true. I track attachment in my own flag instead of using isAttachedToWindow, because that method only exists from API 19 on. updateAnimationState calls stopAnimation when the answer is no. When the answer is yes and nothing is running or pending, it schedules a start. It runs from onAttachedToWindow, which is new, from onVisibilityChanged (this view or an ancestor), from onWindowVisibilityChanged, and from the public startSky and stopSky, which hosts call by name. isSkyRunning reports what the host asked for.

Starts go through one Runnable field and a startPending flag. Before posting, scheduleStart removes any earlier copy of that Runnable. The Runnable checks shouldAnimate again when it runs, because the view may have been hidden during the delay. The flag stops a burst of visibility callbacks from cutting short the one-second delay that onSizeChanged asked for. onSizeChanged keeps its behaviour: a new size rebuilds the stars, resets the saved cycle position to 0 and schedules a start after START_DELAY_MS, now 1000 as before. The difference is that it only schedules when the sky may move. Otherwise the later attach or show starts it. updateAnimationState waits the same delay when no animator exists yet, which covers the first start and any reattach. An animator that was merely stopped resumes at once.

Stopping should freeze the stars in place. The obvious option is ValueAnimator.pause and resume, but they need API 19, and the code gives no hint of a higher minimum. Cancelling and restarting from 0 would make the stars jump back to their origins on every resume. So stopAnimation stores getCurrentPlayTime() modulo cycleTimeMs in pausedPlayTimeMs and then cancels. startAnimation calls setCurrentPlayTime with the stored value right after start(). Both calls have been there since API 11. cancel() does not touch starsTranslationX, so a stopped sky keeps drawing the stars where they stood. The modulo keeps the value inside one cycle for an infinitely repeating animator. I guard it with cycleTimeMs > 0, because the attribute could be set to 0 and a long modulo by zero throws.

onDetachedFromWindow keeps what it does today: it drops handler callbacks, removes listeners, cancels the animator and nulls it. Before that it now clears the attachment flag and calls stopAnimation, so the star offset survives the detach. The platform already sends onWindowVisibilityChanged with GONE just before onDetachedFromWindow, so the position has usually been saved by then. The extra call is cheap and does not depend on that order. After a reattach, startAnimation builds a new animator, and setCurrentPlayTime puts it back at the saved point. The comment in startAnimation that says a repeat call restarts the cycle from 0 becomes false, so I reword it: the call restarts from the saved position, which is 0 after a size change.

The meteor becomes time based. Its position turns into a float. drawMeteor advances it only while the star animator is running, by the elapsed SystemClock.uptimeMillis time since its previous step multiplied by METEOR_SPEED_PX_PER_MS. I set that constant to 0.24, which is exactly the old 4 px per frame at 60 frames a second. When the animator is not running, lastMeteorFrameMs goes back to -1 and the meteor holds still. The first frame after a start only records the time, so a resume does not count the paused interval. A single gap is capped at MAX_METEOR_STEP_MS, 100 ms, so one long stall on the main thread cannot throw the meteor 100 px forward. startAnimation also clears lastMeteorFrameMs.

Two examples. Take a 1000×2000 view drawn every 16 ms. Today each onDraw adds 4, so 25 frames, 400 ms, move the meteor 100 px. With the new clock, each frame adds 16 × 0.24 = 3.84 px, and 400 ms give 96 px. The same view at 120 Hz, 8 ms per frame, moves 200 px in 400 ms today and still 96 px afterwards. The reset condition, meteorPosition >= mHeight + meteorPadding, reads the same with a float, and the reset to 0 drops any fraction. The star offset is the second example. Say cycleTimeMs is 40000 and the host stops the sky 55000 ms after the animator started. The saved position is 15000, so the stars resume at a fraction of 0.375, that is starsTranslationX = 375 on a 1000 px wide view, instead of snapping back to 0.

One trap needs a guard. The View constructor can dispatch onVisibilityChanged while it applies the visibility attribute. That happens before init() has created mHandler, and before the field initializers, including the Runnable and skyRunning = true, have run. updateAnimationState therefore returns early while mHandler is null. The guard marks that window exactly, because init() is the first thing the constructor does after super().

Some behaviour changes in ways a caller can notice. Before the first start, the meteor no longer creeps 4 px per draw during the initial second. It waits for the animator like the stars do. A hidden sky no longer invalidates itself. A reattached sky resumes one second after attaching. The attributes, their defaults, the three constructors and the drawing geometry stay as they are. A view built from a bare Context still constructs without error: it is not attached, so shouldAnimate is false and nothing is posted.

A test should pin down several things. A freshly constructed, unattached view does not report running frames, and isSkyRunning is true by default. stopSky followed by startSky on an attached, laid-out view continues from the saved play time and not from 0. Detaching and reattaching at the same size restarts the animator, which today it never does. Setting the view to GONE cancels the animator, and setting it back to VISIBLE resumes it. With Robolectric's paused looper, the tests can advance the clock to check the one-second delay and the meteor's distance against elapsed time.

@@ -11,7 +11,9 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -22,12 +24,20 @@
 /**
  * Draws two layers of stars scrolling right to left and one meteor falling diagonally, over the
  * child views.
+ * <p>
+ * The sky moves only while the view is attached, shown, in a visible window and not stopped
+ * through {@link #stopSky()}. When it moves again it continues from where it stood.
  */
 public class StarSkyView extends FrameLayout {
     @SuppressWarnings("FieldCanBeLocal")
     private int meteorPadding = 100;//Meteor Side Length
     private int meteorHeadSize = 2;
-    private int meteorPosition;//Distance the current meteor has travelled
+    private static final long START_DELAY_MS = 1000;//Delay before a new animator starts
+    private static final float METEOR_SPEED_PX_PER_MS = 0.24f;//Meteor speed along each axis
+    private static final long MAX_METEOR_STEP_MS = 100;//Longest gap counted for one meteor step
+
+    private float meteorPosition;//Distance the current meteor has travelled
+    private long lastMeteorFrameMs = -1;//Time of the last meteor step, -1 when there is none
     private int mWidth, mHeight;//View width and height
 
     private Handler mHandler;
@@ -46,6 +56,23 @@
     private float starsTranslationX;//Stars Horizontal Movement
 
     private ValueAnimator animator;//Animation of Stars
+
+    private long pausedPlayTimeMs;//Position in the star cycle to continue from
+
+    private boolean skyRunning = true;//Whether the host wants the sky to move
+    private boolean attachedToWindow;
+    private boolean startPending;//Whether a start is waiting on the handler
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            // The view may have been hidden or detached while the start was waiting.
+            if (shouldAnimate()) {
+                startAnimation();
+            }
+        }
+    };
 
     private Random random;
 
@@ -102,20 +129,30 @@
         //Initialize the star and moon
         createStars();
 
-        // Stars show delayed effect for one second
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
+        // A new size restarts the star cycle from 0. Stars show delayed effect for one second,
+        // but only if the sky may move now; otherwise attaching or showing the view starts it.
+        pausedPlayTimeMs = 0;
+        if (shouldAnimate()) {
+            scheduleStart(START_DELAY_MS);
+        }
+
+    }
+
+    private void drawMeteor(Canvas canvas) {
+        // While the stars animate, the meteor advances by elapsed time, METEOR_SPEED_PX_PER_MS
+        // along both axes, so its speed does not follow how often the view is redrawn. It holds
+        // still while the sky is stopped, and a longer gap between frames counts as
+        // MAX_METEOR_STEP_MS.
+        if (animator != null && animator.isRunning()) {
+            long now = SystemClock.uptimeMillis();
+            if (lastMeteorFrameMs >= 0) {
+                long elapsedMs = Math.min(now - lastMeteorFrameMs, MAX_METEOR_STEP_MS);
+                meteorPosition += elapsedMs * METEOR_SPEED_PX_PER_MS;
             }
-        }, 1000);
-
-    }
-
-    private void drawMeteor(Canvas canvas) {
-        // The meteor moves 4 px per frame along both axes, so its speed follows how often the view
-        // is redrawn.
-        meteorPosition += 4;
+            lastMeteorFrameMs = now;
+        } else {
+            lastMeteorFrameMs = -1;
+        }
 
         // The meteor's box top is at meteorPosition - meteorPadding, so it resets only once the
         // whole box has passed the bottom edge.
@@ -160,8 +197,8 @@
      * Infinite Loop Star Animation
      */
     private void startAnimation() {
-        // The animator is built once. cancel() before start() makes a repeat call restart the
-        // cycle from 0.
+        // The animator is built once per attachment. cancel() before start() makes a repeat call
+        // restart the cycle from the saved position, which is 0 after a size change.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -180,6 +217,72 @@
         }
         animator.cancel();
         animator.start();
+        animator.setCurrentPlayTime(pausedPlayTimeMs);
+        // The meteor takes its first step from the next frame, not from the stopped time.
+        lastMeteorFrameMs = -1;
+    }
+
+    /**
+     * Stops the star animation and keeps its position in the cycle for the next start.
+     */
+    private void stopAnimation() {
+        mHandler.removeCallbacks(startRunnable);
+        startPending = false;
+        if (animator != null && animator.isRunning()) {
+            pausedPlayTimeMs = cycleTimeMs > 0 ? animator.getCurrentPlayTime() % cycleTimeMs : 0;
+            animator.cancel();
+        }
+        lastMeteorFrameMs = -1;
+    }
+
+    /**
+     * Lets the stars and the meteor move again after {@link #stopSky()}. They continue from where
+     * they stood once the view is attached, shown and in a visible window.
+     */
+    public void startSky() {
+        skyRunning = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Holds the stars and the meteor still, for example while the host screen is paused. The view
+     * keeps drawing them where they stand.
+     */
+    public void stopSky() {
+        skyRunning = false;
+        updateAnimationState();
+    }
+
+    /**
+     * @return whether the sky is allowed to move, as set by {@link #startSky()} and
+     * {@link #stopSky()}
+     */
+    public boolean isSkyRunning() {
+        return skyRunning;
+    }
+
+    private boolean shouldAnimate() {
+        return skyRunning && attachedToWindow && mWidth > 0 && mHeight > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleStart(long delayMs) {
+        mHandler.removeCallbacks(startRunnable);
+        startPending = true;
+        mHandler.postDelayed(startRunnable, delayMs);
+    }
+
+    private void updateAnimationState() {
+        // Visibility callbacks can arrive from the View constructor, before init() has run.
+        if (mHandler == null) {
+            return;
+        }
+        if (!shouldAnimate()) {
+            stopAnimation();
+        } else if (!startPending && (animator == null || !animator.isRunning())) {
+            // A new animator waits the usual delay; a stopped one resumes at once.
+            scheduleStart(animator == null ? START_DELAY_MS : 0);
+        }
     }
 
     @Override
@@ -257,10 +360,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Reattaching at an unchanged size brings no onSizeChanged, so the sky restarts here.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; a hidden sky stops invalidating itself.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (mHandler != null) {
-            // This also drops the delayed start if the view is detached within its first second.
+            // This keeps the star position for a later attach. It also drops the delayed start
+            // if the view is detached within its first second.
+            stopAnimation();
             mHandler.removeCallbacksAndMessages(null);
         }
         if (animator != null) {
